A section header cannot carry a comment on its own line today. Writing "[Main] ; general settings" makes loading fail with a line error, because the header is required to end with ']'. Yet the same ';' and '*' markers are accepted as comments on lines of their own. Such a header should load as section "Main", with the comment ignored. Headers that already load today must load exactly as before, including names that contain ']' or ';'. Text after the bracket that is not a comment, such as "[Main] x", must still be rejected.

When the second pass of Load meets a header, it sets k to the last index of the trimmed line and calls F.Err() unless that character is ']'. The name is then everything between index 1 and k, trimmed. So "[Main] ; general settings" fails: its last character is 's', not ']'. The loader rejects the line, although the only extra text is a comment of the kind NewLine already drops when it stands on its own line. Comment markers are recognised only at the start of a line, and the header check has no idea of them.

I want one definition of what starts a comment. Right now it sits inside the switch in NewLine as two case labels, ';' and '*'. I will move it into a small static predicate, isComment. NewLine will skip a line when its first character passes that test, and the header parser will use the same test for the text after the bracket. This way the two places cannot drift apart. NewLine behaves as before: it skips blank lines, skips lines starting with ';' or '*', and returns anything else.

The harder part is deciding which ']' closes the header without changing any result that loads today. Today every accepted header ends with ']', and its name runs up to that final character. That lets a name hold ']' or ';'. "[a]b]" gives "a]b", and "[a] ; see [b]" gives the name "a] ; see [b". If I always cut at the first ']' followed by a comment, the second example would turn into section "a". That would silently rename a section that a caller may look up with GetVal0. So a new helper, HeaderEnd, keeps the old rule whenever the line ends with ']' and returns that last index. Only when the line does not end with ']' does it search the ']' characters from the left. It takes the first one whose trimmed remainder begins with a comment marker, and it returns -1 when there is none.

I considered simply cutting the line at the first ';' before any checks. It breaks the same cases, and it would also cut "[a;b]", which loads today as "a;b". Searching only on the failing path means the new behaviour applies only to lines that are errors today.

Some examples show the effect. "[Main] ; general settings" does not end with ']'. The first ']' is at index 5, and the remainder trims to "; general settings", which starts with ';'. HeaderEnd returns 5 and the section is named "Main". Today the same line stops the load with F.Err(). "[a]b] ; c" skips the ']' at index 2, because "b] ; c" is not a comment, and accepts the one at index 4, giving "a]b". "[Main] x" has no qualifying bracket, so the result is -1 and F.Err() runs as before. "[" alone gives -1 as well. "[] ; x" closes at index 1, the name is empty, and isName still rejects it.

Load then replaces its end-of-line test with k=HeaderEnd(S) and calls F.Err() when k<0. The substring(1, k) and the isName and FindSec checks stay as they are, so empty and duplicate names are still refused. A duplicate can now be spelled "[Main] ; again" and is still refused. The first counting pass needs no change, because it counts lines that begin with '[' and a commented header still begins with '['. The comment above the header checks and the class description both need to mention the trailing comment so they stay true.

Loading from a String or a byte range still goes through the same private Load, so existing construction and lookups behave the same for every file that loads today. The only observable difference is that lines that used to raise Ierr now produce a section.

A test should show that a commented header loads its section and that the variables below it are found through GetVal0. It should check that "[a;b]" and "[a] ; see [b]" keep their current names, and that "[Main] x" still fails. It should also confirm that "[] ; x" is rejected, and that "[Main]" followed later by "[Main] ; again" is rejected as a duplicate.

@@ -2,7 +2,7 @@
 
 /**
  * Parses INI text into sections. Variables before the first [header] go into an unnamed section ""
- * at index 0.
+ * at index 0. A header may be followed by a comment on the same line, as in "[Main] ; note".
  */
 public class IniFile 
 {
@@ -27,6 +27,42 @@
 	}
 
 	/**
+	 * является ли символ началом комментария
+	 * @param c - проверяемый символ
+	 * @return - true - комментарий, false - нет
+	 */
+	static boolean isComment(char c)
+	{
+		return c==';' || c=='*';
+	}
+
+	/**
+	 * позиция закрывающей скобки заголовка секции
+	 * @param S - строка заголовка, начинается с '['
+	 * @return - позиция ']' или -1, если заголовок не закрыт
+	 */
+	static int HeaderEnd(String S)
+	{
+		int k=S.length()-1;
+		// A header that ends with ']' keeps that bracket, so names holding ']' or ';' read as
+		// before.
+		if (S.charAt(k)==']')
+		{
+			return k;
+		}
+		// Otherwise the first ']' followed only by blanks and a comment closes the header.
+		for(k=S.indexOf(']', 1); k>=0; k=S.indexOf(']', k+1))
+		{
+			String T=S.substring(k+1).trim();
+			if (T.length()>0 && isComment(T.charAt(0)))
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * читает следующую строку из файла без комментариев
 	 * @param F - файл
 	 * @return - следующая строка
@@ -47,21 +83,11 @@
 			}
 			// Lines starting with ';' or '*' are comments. Blank lines are skipped before this
 			// check.
-			switch(S.charAt(0))
-			{
-				case ';':
-				{
-					continue;
-				}
-				case '*':
-				{
-					continue;
-				}
-				default:
-				{
-					return S;
-				}
-			}
+			if (isComment(S.charAt(0)))
+			{
+				continue;
+			}
+			return S;
 		}
 	}
 	/**
@@ -255,10 +281,10 @@
 			{
 				F.Err();
 			}
-			// A header must begin with '[' and end with ']'. Its trimmed name must be non-empty
-			// and unique, so "[]" is rejected.
-			k=S.length()-1;
-			if(S.charAt(k)!=']')
+			// A header must begin with '[' and close with ']', optionally followed by a ';' or '*'
+			// comment. Its trimmed name must be non-empty and unique, so "[]" is rejected.
+			k=HeaderEnd(S);
+			if(k<0)
 			{
 				F.Err();
 			}
